KThreadPool promises to log tasks that fail, together with where they were enqueued, but it does so only for tasks given to execute. When a task given to submit throws, nothing is logged, and unless the caller asks the returned Future for its result, the failure disappears without a trace. FULL_TASK_EXECUTOR is exposed as a plain ExecutorService, so submit is an ordinary way to use it. A submitted task that fails should be logged like any other, with its real exception and its enqueue stack. Cancelled tasks should not be reported as failures, and what callers get from their Future must stay the same.

afterExecute takes the JobInfo out of jobs, stamps its end and then relies entirely on t to decide whether the task failed. The comment there already admits the limit: t is set only when run threw, and a task given to submit is wrapped in a FutureTask that keeps its own exception. For such a task t is null, job.result becomes null and the log call is skipped. The class documentation says without qualification that the pool logs the tasks that fail, so it promises more than the code does.

This matters because of how the pool is used. FULL_TASK_EXECUTOR is a KThreadPool declared as ExecutorService, so callers can choose submit as easily as execute, and the two look interchangeable when nobody reads the result. FutureTask catches every Throwable, including an Error, so the failure is visible only to someone who calls get on the returned Future. In the fire-and-forget case nobody does, and that is where the enqueue stack would help most.

The outcome is already within reach in afterExecute. submit hands its FutureTask to execute, and the worker passes that same object to the hooks, so r is the Future itself. By the time afterExecute runs, run has returned and the Future is normally complete. I can therefore keep t when it is set, and otherwise ask r for its failure through a small helper, futureFailure. The result goes into job.result and into the existing log call, whose message text stays as it is.

One alternative is to override newTaskFor and return a FutureTask subclass that notes its exception in setException. That would cover only futures this pool creates, and it needs a new class to carry one field to a place that already holds the finished Future. Wrapping each command in a Runnable of my own would be worse, because the work queue comes from the caller and may depend on the type of its elements, as a priority queue does. Reading the Future leaves the queued objects alone and also handles a FutureTask that someone passes to execute directly.

The helper must never block a worker, so it checks isDone before it calls get. A Runnable that is also a Future may return from run without having completed, and such an object gives no failure. ExecutionException is only the wrapper that get adds, so I report its cause, and fall back to the wrapper itself if the cause is null. That way the log shows the exception the task threw, just as it does for a task given to execute.

Cancellation is a decision by the caller and not a failure, so CancellationException from get gives null. A task that throws a CancellationException by itself is different: get delivers it inside an ExecutionException, and it is logged, which matches what happens today when the same exception escapes a task given to execute. A completed FutureTask does not throw InterruptedException from get, but other Future implementations may check the interrupt flag first. For those I restore the flag and report nothing, because an exception leaving afterExecute would end the worker thread.

As an example, take a Callable that throws IOException, with startTime 1000 and endTime 1250. Under the present lines t is null, so result is null and nothing is logged. Under the new lines futureFailure returns the IOException, result holds it, and the log says that the job failed after 250ms, with the IOException as the cause of the enqueue stack. If the same task is passed to execute as a Runnable that throws IllegalStateException, t is already that exception. The helper is then not called and the log entry is the same as before.

Callers will notice one thing, which is more log entries. A caller that handles the exception from get will now also see it in the log. I accept that, because the pool cannot know whether anyone will ever call get, and a duplicate report costs less than a lost one. The Future itself is only read, and initCause is called on the recorded enqueue stack and not on the task's exception, so get still throws what it threw before. The comments that limit logging to a run that threw have to change as well.

A test should submit a Callable that throws and check that one failure is logged with the original exception as the cause, not an ExecutionException, and that get on the Future still throws. Further cases should cover a submitted task that succeeds and one that is cancelled while it waits in the queue, both of which must log nothing. A task that throws from execute should still log exactly once. It is also worth running a Runnable that is a Future but never completes, to pin down that the worker goes on to its next task.

@@ -1,14 +1,18 @@
 /*
  * Hooks into ThreadPoolExecutor's life cycle. execute records a JobInfo, and beforeExecute stamps
- * its start on the worker thread. afterExecute removes it and, when run threw, logs the failure as
- * the cause of the stack captured at enqueue time.
+ * its start on the worker thread. afterExecute removes it and, when the task failed, logs the
+ * failure as the cause of the stack captured at enqueue time. A task has failed when run threw or,
+ * for a task given to submit, when its Future holds an exception.
  */
 package com.netease.cloudmusic.mini.common
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -17,8 +21,10 @@
 
 /**
  * A ThreadPoolExecutor that keeps a JobInfo for each task from enqueue to end and logs the tasks
- * that fail, with where they were enqueued. Rejected tasks go through StatisticPolicy to the given
- * handler (by default AbortPolicy, which throws).
+ * that fail, with where they were enqueued. This holds for execute and submit alike: the exception
+ * of a submitted task is logged and still reaches whoever calls get on its Future. A cancelled task
+ * does not count as failed. Rejected tasks go through StatisticPolicy to the given handler (by
+ * default AbortPolicy, which throws).
  */
 class KThreadPool @JvmOverloads constructor(
     corePoolSize: Int,
@@ -32,7 +38,8 @@
     StatisticPolicy(handler)) {
 
     /**
-     * Keyed by the Runnable passed to execute, the same object the worker hands to the hooks.
+     * Keyed by the Runnable passed to execute, the same object the worker hands to the hooks. For a
+     * task given to submit that is the FutureTask around it, new for each call.
      * Executing one Runnable again while it is tracked replaces its JobInfo.
      */
     private val jobs = ConcurrentHashMap<Runnable, JobInfo>()
@@ -64,10 +71,34 @@
         job.endTime = System.currentTimeMillis()
         job.running = false
         // t is set only when run threw. A task given to submit is wrapped in a FutureTask that
-        // keeps its own exception, so nothing is logged for it.
-        job.result = t
-        if (t != null) {
-            MiniSDKLogUtils.e(TAG, "job ${job.hash} failed after ${job.endTime - job.startTime}ms", job.callstack?.initCause(t))
+        // keeps its own exception, so that one has to be asked for.
+        val failure = t ?: futureFailure(r)
+        job.result = failure
+        if (failure != null) {
+            MiniSDKLogUtils.e(TAG, "job ${job.hash} failed after ${job.endTime - job.startTime}ms", job.callstack?.initCause(failure))
+        }
+    }
+
+    /**
+     * The exception that r ended with if it is a completed Future, without the ExecutionException
+     * around it. Null if r is no Future, is not done, succeeded or was cancelled.
+     */
+    private fun futureFailure(r: Runnable): Throwable? {
+        // get would block the worker on a Future that run has left incomplete.
+        if (r !is Future<*> || !r.isDone) {
+            return null
+        }
+        return try {
+            r.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            null
+        } catch (e: InterruptedException) {
+            // Some Futures check the flag even when done. Keep it set for the pool.
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
